Two-finger scrolling only works up and down. If I move two fingers sideways to reach the rest of a wide document or spreadsheet, nothing scrolls, and a quick sideways swipe even counts as a tap and sends a click when I lift. Please make horizontal two-finger movement scroll the remote side left and right, with the same feel as the vertical scroll, and without a click at the end. A scroll should keep to the axis it starts on until the fingers lift, so that a slightly slanted vertical scroll doesn't wander sideways.

The two-finger branch only ever looks at y. It averages the y of `qn` and `qn2` into `mid`, compares that with the reference in `lastX`, and sets `scrollFired` when the difference exceeds half of `config.touchSlop`. Wheel presses then go out with mask 16 when `diff` is above 14 and mask 8 when it is below -14. The x of the two fingers is never read, so sideways movement cannot produce anything.

The missing scroll has a second effect at release. The early return before the click depends on `fling`, `scrollFired` and an elapsed time of 350 ms or more. A sideways two-finger swipe leaves `scrollFired` false, so if it is over in less than 350 ms it passes that return as though the fingers had stayed still. The user wanted to scroll and gets a click instead. Once sideways movement can set `scrollFired`, this goes away without any change to the condition itself.

A concrete case, assuming `touchSlop` is 24 so that half of it is 12: the midpoint starts at (400, 600) and the next event puts it at (430, 603). Today `diff` is 3, `scrollFired` stays false, nothing is sent, and lifting at 200 ms leads on to the click. With the new lines `diffX` is 30 and `diffY` is 3, so the scroll starts on the horizontal axis, one press with mask 64 and its release go out, `lastMidX` becomes 430, and the release of the fingers sends no click.

For the masks I continue the series already in use. Vertical steps use 8 and 16, which are the usual pointer-button bits for wheel up and wheel down, and the next two bits, 32 and 64, are by common convention wheel left and wheel right. Fingers moving down send the wheel-down bit today, so fingers moving right should send the wheel-right bit. `sendPointerEvent` already takes the mask as a plain integer. It still has to be checked that it passes 32 and 64 through unchanged, and a server that doesn't know those bits will probably just ignore them.

The simplest approach would be to treat the axes independently and send a step on whichever one passes 14 px. I don't want that, because people rarely move two fingers in a perfectly straight line. A long vertical scroll that drifts 40 px to the side would throw in horizontal steps and shift the document under the reader. Picking the larger axis afresh on each event is little better, since the reference on the quiet axis stays behind and its drift builds up until it wins.

So the axis is chosen once, at the moment `scrollFired` turns true, and held in `scrollSideways` until the gesture ends. The larger of the two movements decides, and a tie goes to vertical because that is what such a movement does now. The start threshold remains half of `touchSlop`, applied to either axis. The check is guarded by `!scrollFired`, so later events cannot flip the decision.

Gestures that set off vertically must come out exactly as before, and they do. If `diffY` is at least as large as `diffX` when the threshold is crossed, then `diffY` itself exceeds half the slop, which is the same condition that starts the scroll today. From then on only `diffY` is consulted. Moving the midpoint from (400, 600) to (405, 620) gives a difference of 20, one step with mask 16, and a reference moved to 620, both under the present lines and under the new ones.

Some gestures do change, and that follows from the lock. If the midpoint goes from (400, 600) to (430, 603) and then to (432, 640), today's code sends a mask 16 step on the last event, because y is 40 past its reference. With the lock the gesture is already horizontal, x has moved only 2 since the last step, and nothing more is sent until the user moves sideways again or lifts. A diagonal start with more x than y likewise becomes a horizontal scroll. I think that is the right trade, because the user can switch axis simply by lifting.

A two-finger tap that wobbles sideways by more than half the slop also stops being a click. Vertical wobble has this effect already, so the two axes now agree. If `touchSlop` were 16, a 10 px sideways movement would pass the threshold of 8 and lock the axis, yet send no step because it is under 14, and it would still suppress the click. The fingers' changes are also consumed from that point on, just as they are during a vertical scroll.

The step rule itself is shared. The four separate cases reduce to one signed `diff` on the locked axis, a `wheelMask` derived from the axis and the sign, and a single press and release when `abs(diff)` is above 14. A difference of exactly 14 still sends nothing, and a large jump still sends one step per event and moves the reference to the new midpoint. Only the reference for the locked axis moves, so slow movement accumulates as it does now.

The variable `lastX` holds a y value, which its own comment admits. Adding a real x reference next to it would make that name actively misleading, so I rename it to `lastMidY` and add `lastMidX`. Both are local to the function, so no caller is affected. `lastMidY` being 0 remains the only sign that no reference exists. A midpoint x of 0 therefore needs no special case, since both values are recorded together on the first two-finger event.

Tests should feed midpoints through the gesture and record the sent masks. I would pin a right swipe giving 64 then 0, a left swipe giving 32 then 0, and no click after either one when lifted quickly. A vertical scroll with sideways drift must give only 16 or 8 with their releases, the L-shaped gesture above must stay horizontal, and equal movement on both axes must choose vertical. Several 5 px moves to the right should send their first step at 15 px.

@@ -2,9 +2,10 @@
  * Turns one touch gesture into pointer events sent through feedback, with a cursor kept in
  * position rather than under the finger. run waits for the first down, then reads pointer events
  * until every finger has lifted: one-finger moves past touch slop shift the cursor, and two-finger
- * vertical moves become wheel presses. On release it sends a click only if nothing moved and the
- * gesture was short. tapTimer and offset carry the time and place of the last one-finger tap
- * between calls, which lets a quick second touch become a held drag.
+ * moves become wheel presses, vertical or horizontal depending on which way the fingers set off.
+ * On release it sends a click only if nothing moved and the gesture was short. tapTimer and offset
+ * carry the time and place of the last one-finger tap between calls, which lets a quick second
+ * touch become a held drag.
  */
 package unnamed
 
@@ -45,13 +46,19 @@
         // Button mask sent with cursor moves: 0 for a plain move, 1 once a drag-hold has begun.
         var lastCentreValue = 0
         var scrollFired = false
+        // Axis of the two-finger scroll: false for vertical, true for horizontal. It is chosen once,
+        // when scrollFired turns true, so drift on the other axis sends nothing until release.
+        var scrollSideways = false
         // Highest finger count seen; it never falls, so a gesture that once had two fingers skips
         // the one-finger branch until release.
         var pointerCount = 1
         var fling = false
-        // Despite the name, holds the mean y of the first two fingers at the last wheel step; 0
-        // means no reference yet.
-        var lastX = 0f
+        // Mean y of the first two fingers at the last vertical wheel step, or at the first
+        // two-finger event before any step; 0 means no reference yet.
+        var lastMidY = 0f
+        // Mean x of the same fingers, recorded together with lastMidY and then moved on by
+        // horizontal wheel steps. Only lastMidY tells whether a reference exists.
+        var lastMidX = 0f
 
         while (true) {
             val current = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -86,35 +93,49 @@
             } else if (size >= 2) {
                 val qn = list[0]
                 val qn2 = list[1]
-                val first = qn.position.y
-                val mid = (qn2.position.y + first) / 2f
+                val midX = (qn.position.x + qn2.position.x) / 2f
+                val midY = (qn.position.y + qn2.position.y) / 2f
                 // The first two-finger event only records the reference midpoint.
-                if (lastX != 0f) {
-                    val diff = mid - lastX
-                    if (abs(diff) > config.touchSlop / 2f) {
+                if (lastMidY != 0f) {
+                    val diffX = midX - lastMidX
+                    val diffY = midY - lastMidY
+                    val halfSlop = config.touchSlop / 2f
+                    // The larger movement picks the axis for the rest of the gesture; a tie is
+                    // vertical.
+                    if (!scrollFired && (abs(diffX) > halfSlop || abs(diffY) > halfSlop)) {
                         scrollFired = true
+                        scrollSideways = abs(diffX) > abs(diffY)
                     }
                     if (scrollFired) {
                         qn.consume()
                         qn2.consume()
                         val x1 = Float.fromBits((PrefKey.getLongValue(position) shr 32).toInt()).toInt()
                         val y1 = position.value.y.toInt()
-                        // Vertical two-finger movement is sent as wheel presses (masks 16 and 8).
-                        if (diff > 14f) {
+                        val diff = if (scrollSideways) diffX else diffY
+                        // Movement is sent as wheel presses: masks 64 (right) and 32 (left) for a
+                        // horizontal scroll, 16 (down) and 8 (up) for a vertical one.
+                        val wheelMask = when {
+                            scrollSideways && diff > 0f -> 64
+                            scrollSideways -> 32
+                            diff > 0f -> 16
+                            else -> 8
+                        }
+                        if (abs(diff) > 14f) {
                             // Each wheel step is a press then a release; the reference moves only
                             // when a step is sent, so slow movement builds up until it passes 14
                             // px, e.g. a 20 px downward drift sends one mask-16 step.
-                            feedback.sendPointerEvent(x1, y1, 16)
+                            feedback.sendPointerEvent(x1, y1, wheelMask)
                             feedback.sendPointerEvent(x1, y1, 0)
-                            lastX = mid
-                        } else if (diff < -14f) {
-                            feedback.sendPointerEvent(x1, y1, 8)
-                            feedback.sendPointerEvent(x1, y1, 0)
-                            lastX = mid
+                            if (scrollSideways) {
+                                lastMidX = midX
+                            } else {
+                                lastMidY = midY
+                            }
                         }
                     }
                 } else {
-                    lastX = mid
+                    lastMidX = midX
+                    lastMidY = midY
                 }
             }
         }
@@ -129,7 +150,8 @@
             )
             return
         }
-        // Moves, scrolls and gestures lasting 350 ms or longer from the first down send no click.
+        // Moves, scrolls on either axis and gestures lasting 350 ms or longer from the first down
+        // send no click.
         if (fling || scrollFired || elapsed >= 350L) return
         if (pointerCount == 1) {
             val x1 = Float.fromBits((PrefKey.getLongValue(position) shr 32).toInt()).toInt()
